Building the neighborhood of a composition type never finishes when compositions are nested in a cycle: a composition that contains a prototype typed by itself, or two compositions that contain prototypes of each other. The member walk calls into the prototype neighborhood, which calls back into this selector for the same composition, and so on until the stack overflows. Models being edited can easily be in such a state before validation runs. The wanted behaviour is that such cycles are cut and a finite result is returned. Results for acyclic models must not change.

The selector builds the neighborhood of a CompositionType by walking `root.getComponents()`. In both the Direct and Indirect branches, each member ends up in `componentProtoNeighborhood.getObjectList(oneCP, type, actionType)`. The other branch, guarded by `oneCP instanceof CompositionType`, probably never fires, because a prototype is not a type. ComponentPrototypeNeighborhood, in turn, creates a new CompositionTypeNeighborhood and calls `getObjectList((CompositionType)root.getType(), type, actionType)` for a prototype whose type is a composition. This mutual recursion has no stopping condition. It ends only because the nesting of compositions is normally a tree.

Take a composition A whose member p is typed A, or A containing p:B while B contains q:A. Today `getObjectList(A, Direct)` reaches p and hands it to the prototype selector. That selector asks a fresh instance for A again, with the same kind, and the call chain repeats until a StackOverflowError. The Indirect branch has the same shape and fails the same way. The model forbids such nesting, but an editor holds unvalidated models, and a UI action computing a neighborhood should not crash on one.

The cut has to live here, and the state behind it cannot be an instance field. The callback from ComponentPrototypeNeighborhood constructs a new CompositionTypeNeighborhood on every call, so each level of the recursion runs on its own instance. A plain static set would be shared across threads, and neighborhoods may well be computed from background jobs. A ThreadLocal fits, because all levels of one expansion run on the same thread. It holds the compositions that are currently being expanded.

I keep "being expanded" separate from "already seen". An entry is added on the way in and removed in a finally block on the way out. Only a composition that is an ancestor of itself in the current call chain is cut. In a diamond, A contains p:B and r:C, and both B and C contain prototypes typed D. D is expanded twice, once under each parent, just as today, and the LinkedHashSet merges the duplicates. An acyclic model therefore produces exactly the same set in the same insertion order. A set that is only ever filled would also stop cycles, but it would drop the second expansion of D. D's contribution is identical either way, but I would rather not reason about order effects in a UI list.

I key the in-progress state on the pair of NeighborhoodEnum and composition rather than on the composition alone. The walks for each kind pass `type` straight through. Still, some helper, probably ComponentTypeNeighborhood, might ask for the other kind of the same composition while one kind is being built. That request is not a cycle and should not be cut. So the ThreadLocal holds a map from kind to a set of compositions. The sets are plain HashSets, and EMF model objects do not override equals, so membership is by identity, matching the `==` comparisons used elsewhere in the file.

When a composition is re-entered, `getObjectList` returns an empty LinkedHashSet. Everything that composition contributes is already being gathered by the frame further up that is expanding it, so the re-entry adds nothing new. For the self-nested A with no outside prototype typed A, the Direct result today is a StackOverflowError. Afterwards it is A itself, the direct neighborhood of A from the type selector, and then whatever the prototype selector adds for p apart from the cut re-entry, in that order. For the A/B pair, asking for A yields B's contributions once, and the nested request for A inside B yields nothing.

To avoid re-indenting the whole body inside a try block, the existing body moves unchanged into a private method, `collectObjectList`, with the same parameters. The public `getObjectList` keeps its signature and becomes the guarded entry point. Both ComponentType_ExtendedApi and ComponentPrototypeNeighborhood call it as before. The recursive calls in the two member loops still go through `getObjectList`, so even that branch would be guarded if it ever fired.

Cleanup matters because a ThreadLocal on a UI or worker thread outlives the call. After removing the root from its set, I drop the kind's entry when its set is empty. When the map is empty, I call `IN_PROGRESS.remove()`. The outermost call therefore leaves the thread with nothing stored. Doing this in finally means an exception from a helper selector cannot leave a composition marked as in progress. Such a stale mark would make every later request for it on that thread come back empty.

Several comments become incomplete. The header describes members being expanded through ComponentPrototypeNeighborhood, which calls back into this class, so it should also state that a composition reached again while still being expanded contributes nothing. The comment on the Direct member loop and a new one on the Indirect member loop say the same at the points where the recursion starts. The comment about the helper selectors holding no fields stays true: the guard state is static and per thread, not held by those helpers.

The change needs three new imports, HashMap, HashSet and Map. The file already uses LinkedHashSet and Set, and keeps the explicit generic arguments style rather than the diamond.

A test should build a composition whose member is typed by that same composition. It should assert that both Direct and Indirect return, and that the Direct result contains the composition type. A second case should use two compositions nesting each other. A third should check a diamond: the result must equal what a tree without the cycle produced before, including order. Finally, calling twice in a row on the same thread must give equal results, which shows the thread-local state is cleared after each call.

@@ -5,7 +5,8 @@
  * merges each member's indirect neighborhood and adds every SoftwareComposition whose composition
  * is this one. Members are expanded either by recursing here or through
  * ComponentPrototypeNeighborhood, which itself calls back into this class for composition-typed
- * prototypes.
+ * prototypes. A composition reached again while it is still being expanded on the same thread lies
+ * on a nesting cycle; it contributes nothing at that point, so cyclic models yield a finite result.
  */
 package com.calveria.ab.common30.ui.neighborhood;
 
@@ -17,14 +18,56 @@
 import com.calveria.ab.common30.neighborhood.NeighborhoodSelector;
 import com.calveria.ab.common30.utils.ARPackageUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompositionTypeNeighborhood implements NeighborhoodSelector<CompositionType> {
 
+	/**
+	 * Compositions whose neighborhood is being built on the current thread, per neighborhood kind.
+	 * Members typed by a composition are expanded through ComponentPrototypeNeighborhood, which
+	 * creates a new instance of this class, so this state is kept per thread and not per instance.
+	 */
+	private static final ThreadLocal<Map<NeighborhoodEnum, Set<CompositionType>>> IN_PROGRESS =
+			new ThreadLocal<Map<NeighborhoodEnum, Set<CompositionType>>>() ;
+
 	@Override
 	public Set<ARObject> getObjectList(CompositionType root, NeighborhoodEnum type, ActionTypeEnum actionType) {
+		Map<NeighborhoodEnum, Set<CompositionType>> inProgress = IN_PROGRESS.get() ;
+		if(inProgress==null) {
+			inProgress = new HashMap<NeighborhoodEnum, Set<CompositionType>>() ;
+			IN_PROGRESS.set(inProgress) ;
+		}
+		Set<CompositionType> roots = inProgress.get(type) ;
+		if(roots==null) {
+			roots = new HashSet<CompositionType>() ;
+			inProgress.put(type, roots) ;
+		}
+		
+		// A composition reached again while it is still being expanded lies on a nesting cycle.
+		// Its neighborhood is already being gathered further up the call chain, so nothing is
+		// added here and the walk ends instead of recursing without bound.
+		if(!roots.add(root)) {
+			return new LinkedHashSet<ARObject>() ;
+		}
+		try {
+			return collectObjectList(root, type, actionType) ;
+		} finally {
+			roots.remove(root) ;
+			if(roots.isEmpty()) {
+				inProgress.remove(type) ;
+			}
+			if(inProgress.isEmpty()) {
+				IN_PROGRESS.remove() ;
+			}
+		}
+	}
+
+	private Set<ARObject> collectObjectList(CompositionType root, NeighborhoodEnum type, ActionTypeEnum actionType) {
 		// Neither helper selector holds fields, so creating fresh instances on each call shares no
 		// state.
 		ComponentPrototypeNeighborhood componentProtoNeighborhood = new ComponentPrototypeNeighborhood() ;
@@ -71,7 +114,8 @@
 			// Recursion on each component prototype
 			for(ComponentPrototype oneCP : root.getComponents()) {
 				// Member neighborhoods are merged only after all member types are gathered, so in
-				// the ordered result the types come before the member connectors.
+				// the ordered result the types come before the member connectors. A member typed by
+				// a composition already being expanded on this thread contributes nothing new.
 				if(oneCP instanceof CompositionType) {
 					result.addAll(getObjectList((CompositionType)oneCP, type, actionType)) ;
 				} else {
@@ -80,6 +124,8 @@
 			}
 		}
 		else if(type==NeighborhoodEnum.Indirect) {
+			// As for the direct set, a member typed by a composition already being expanded on
+			// this thread contributes nothing, which ends nesting cycles.
 			for(ComponentPrototype oneCP : root.getComponents()) {
 				if(oneCP instanceof CompositionType) {
 					result.addAll(getObjectList((CompositionType)oneCP, type, actionType)) ;
